The text export writes the word null wherever an invoice or one of its lines has no value, so an empty remark or a missing unit looks like real content to whoever reads the file. There is no way to ask for anything else. Someone exporting should be able to choose, per export object, what appears in place of a missing value, including nothing at all. This should apply to the title line, the invoice header lines and the item lines alike. Unless a choice is made, the text output must stay exactly as it is today, and the XML output must not change in any case.

The text layout is built by handing each getter result straight to a StringBuilder, followed by the `~~` separator. StringBuilder turns a null reference into the four letters null, so that is what lands in the output. The Javadoc on the method even records this. It is a side effect of string building rather than a decision about the format, and nothing in the class lets a caller influence it.

The effect is easy to see on a header line. Take an invoice with djh D1, one item, gfmc Buyer, fhr F and skr S, where gfsh, gfdzdh, gfyhzh and bz are all null. Today the line reads D1~~1~~Buyer~~null~~null~~null~~null~~F~~S. A reader of that line cannot tell a missing remark from a remark whose text happens to be null. With the replacement set to the empty string, the same invoice gives D1~~1~~Buyer~~~~~~~~~~F~~S. There are still nine values and eight separators, so every position keeps its meaning.

Item lines behave the same way. A line whose spmc is Paper, whose jldw and ggxh are null and whose sl is 2 starts with Paper~~null~~null~~2 today, and would start with Paper~~~~~~2 with an empty replacement. The title line has the problem too: a null bdbs with bdmc X gives null~~X~~ now and ~~X~~ afterwards. All three kinds of line have to follow the same rule, because a file that blanks missing values in one row and spells them out in another would be worse than what exists.

I don't want to change the default. Whatever consumes this text may already cope with the word null, or even depend on it, and I can't establish that from this class. So the replacement starts out as the string null, and anyone who never touches it gets the same characters as before. Only a caller who deliberately picks another text sees a difference.

The choice could be an extra parameter on the text export, but the class implements `IGoldTax`, and the code that finally runs the export probably holds the object through that interface. A parameter existing only on this class would be out of reach there, and widening the interface would drag in its other implementations. A bean property fits better: the code that fills in the version and the Fpxx can set the replacement at the same moment, and the export call itself stays as it is.

A property means a field, and this class has a trap there. The comment above the fields says XStream writes their names as XML element names, so an ordinary new field would turn up as an extra element in the XML document. That must not happen, since the setting is about text only. XStream skips transient fields by default, so marking the field transient keeps it out without another omission rule. I want a comment beside it saying why, because the modifier looks pointless otherwise and someone could tidy it away.

For the replacement itself I prefer one small private helper that takes an Object and returns either the configured text or `String.valueOf` of the value. Repeating a conditional at more than twenty appends would be noisy and easy to get wrong in one spot. Taking Object also covers getters that return primitives, since those are boxed and print the same way as when they are appended directly. The getters probably return strings and ordinary numbers, for which the helper yields the same characters as today. The item count comes from `gitems.size()` and can never be null, so it stays a plain append.

Passing null to the setter needs a defined meaning. The helper then returns a null String, and appending that produces the word null again, so a null argument simply amounts to the default. That is harmless and needs no special branch, but the setter's comment should state it. An empty string value is a different matter: it is a value, not a missing one, so it is written as empty whatever the replacement is. I also won't police the replacement text. Someone who chooses one containing `~~` or a line break spoils their own layout, and the values themselves are not checked for that here either.

The method's Javadoc sentence about null values has to be reworded, since it is only true of the default from now on. The order of the fields, the marker lines and the trailing separator on the title line all stay as they are.

A test should pin down four things. An export with nulls and no setting still contains the word null in the same positions. An empty replacement gives thirteen values on each item line and nine on each header line, counted with a split that keeps trailing empty strings. A replacement such as a dash appears in the title, header and item lines. Finally, the XML for the same object is identical before and after the replacement is set, which guards the transient modifier.

@@ -18,6 +18,9 @@
 	// The field names are written by XStream as XML element names
 	private String a; //可空
 	private Fpxx b; // 可空
+	// Written by exportTxt in place of a null value. Transient so that XStream does not add it
+	// to the XML as an element.
+	private transient String nullText = "null";
 	public String getVersion() {
 		return a;
 	}
@@ -29,6 +32,16 @@
 	}
 	public void setFpxx(Fpxx fpxx) {
 		this.b = fpxx;
+	}
+	public String getNullText() {
+		return nullText;
+	}
+	/**
+	 * Sets what exportTxt writes for a null value, e.g. "" to leave the place empty. The default
+	 * is the text null, and passing null gives that text as well. The XML is not affected.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
 	}
 	/**
 	 * Builds a fresh XStream on each call, so the omissions and aliases below apply only to this
@@ -74,7 +87,8 @@
 	/**
 	 * Each invoice gives a marker line, a header line and one line per Sph. For example, two
 	 * invoices with 3 and 1 lines produce one title line plus 2 markers, 2 headers and 4 item
-	 * lines. Null values are appended as the text null.
+	 * lines. Null values are written as the text set by setNullText, which is the text null by
+	 * default.
 	 */
 	@Override
 	public String exportTxt(Env env) throws Throwable {
@@ -86,8 +100,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Title line holds bdbs and bdmc, each followed by ~~, so the line ends with a trailing
 		// separator.
-		sb.append(b.getBdbs());sb.append(split);
-		sb.append(b.getBdmc());sb.append(split);
+		sb.append(txt(b.getBdbs()));sb.append(split);
+		sb.append(txt(b.getBdmc()));sb.append(split);
 		sb.append(end);
 		String itemSplit = end;
 		List<Fp> invoiceList = this.b.getFpsj();
@@ -96,39 +110,43 @@
 			List<Sph> gitems = inv.getSpxx();
 			// Markers count from 1 in list order, e.g. //单据1: then //单据2:.
 			sb.append("//单据");sb.append(i++);sb.append(":");sb.append(end);
-			sb.append(inv.getDjh());sb.append(split);
+			sb.append(txt(inv.getDjh()));sb.append(split);
 			// The item count requires getSpxx to be non-null; a null list throws
 			// NullPointerException here.
 			sb.append(gitems.size());sb.append(split);
-			sb.append(inv.getGfmc());sb.append(split);
-			sb.append(inv.getGfsh());sb.append(split);
+			sb.append(txt(inv.getGfmc()));sb.append(split);
+			sb.append(txt(inv.getGfsh()));sb.append(split);
 			// Address and phone come before the bank account in this layout, the reverse of the
 			// field order in Fp.
-			sb.append(inv.getGfdzdh());sb.append(split);
-			sb.append(inv.getGfyhzh());sb.append(split);
-			sb.append(inv.getBz());sb.append(split);
-			sb.append(inv.getFhr());sb.append(split);
-			sb.append(inv.getSkr());sb.append(itemSplit);
+			sb.append(txt(inv.getGfdzdh()));sb.append(split);
+			sb.append(txt(inv.getGfyhzh()));sb.append(split);
+			sb.append(txt(inv.getBz()));sb.append(split);
+			sb.append(txt(inv.getFhr()));sb.append(split);
+			sb.append(txt(inv.getSkr()));sb.append(itemSplit);
 			for(Sph gt:gitems){
-				sb.append(gt.getSpmc());sb.append(split);
-				sb.append(gt.getJldw());sb.append(split);
-				sb.append(gt.getGgxh());sb.append(split);
-				sb.append(gt.getSl());sb.append(split);
-				sb.append(gt.getJe());sb.append(split);
-				sb.append(gt.getSlv());sb.append(split);
-				sb.append(gt.getSpsm());sb.append(split);
-				sb.append(gt.getZkje());sb.append(split);
-				sb.append(gt.getSe());sb.append(split);
-				sb.append(gt.getZkse());sb.append(split);
-				sb.append(gt.getZkl());sb.append(split);
-				sb.append(gt.getDj());sb.append(split);
+				sb.append(txt(gt.getSpmc()));sb.append(split);
+				sb.append(txt(gt.getJldw()));sb.append(split);
+				sb.append(txt(gt.getGgxh()));sb.append(split);
+				sb.append(txt(gt.getSl()));sb.append(split);
+				sb.append(txt(gt.getJe()));sb.append(split);
+				sb.append(txt(gt.getSlv()));sb.append(split);
+				sb.append(txt(gt.getSpsm()));sb.append(split);
+				sb.append(txt(gt.getZkje()));sb.append(split);
+				sb.append(txt(gt.getSe()));sb.append(split);
+				sb.append(txt(gt.getZkse()));sb.append(split);
+				sb.append(txt(gt.getZkl()));sb.append(split);
+				sb.append(txt(gt.getDj()));sb.append(split);
 				// Each item line ends with the invoice's hsbz, so every line of one invoice
 				// repeats the same flag.
-				sb.append(inv.getHsbz());sb.append(itemSplit);
+				sb.append(txt(inv.getHsbz()));sb.append(itemSplit);
 			}
 		}		
 		itemStr = sb.toString();
 		return itemStr;
+	}
+
+	private String txt(Object value) {
+		return null == value ? nullText : String.valueOf(value);
 	}
 
 	/**
